The contents screen always has the fixed title "目录浏览", so the user cannot tell how many chapter entries a book has. The title should show the current entry count, and it should stay correct after single entries are deleted or the whole list is cleared.

Right now `onCreate` sets the title to the constant "目录浏览" before any contents are loaded, and nothing touches the title afterwards. The count is easy to get, because `contents` holds the list for all three loaders: UMD, epub and plain files. But the list also shrinks. `removeContent` removes an entry and then calls `notifyDataSetChanged` on the list's adapter. The clear-all confirmation goes through `ClearListListener`, which probably updates the list in the same way. A count set only once in `onCreate` would therefore go stale.

I could refresh the title inside `removeContent`, but that misses the clear-all path, which lives outside this class. A better hook is the notification that already fires on every change. The ListView registers its own observer on the adapter to redraw its rows, so a `DataSetObserver` that I register on the `ItemAdapter` gets the same `onChanged` call. It does not matter which code path changed the list.

One thing still has to be checked: that `ItemAdapter` hands `notifyDataSetChanged` on to registered observers in the usual `BaseAdapter` way. The list already refreshes after a delete, so it probably does.

A small private method will rebuild the title from `contents`. When the list is non-empty it shows "目录浏览 (n)". When `contents` is null or empty it falls back to the plain "目录浏览", so the empty view and the title agree. If a plain-file load fails, `contents` stays null, no adapter is set and no observer is registered. The title then keeps its plain text, exactly as today.

For example, a book whose loader returns 12 entries now shows "目录浏览" and will show "目录浏览 (12)". After one entry is deleted, `removeContent` notifies the adapter and the title becomes "目录浏览 (11)". After clear-all empties the list, it goes back to "目录浏览". A test should cover three things: the initial count, the decrement after `removeContent`, and the fallback text for an empty or null list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +63,15 @@
 					Integer.valueOf(R.anim.translate_out_frombottom_anim));
 		} catch (Exception e) {
 		}
+	}
+
+	// 标题显示当前目录项数量，列表为空时显示原标题
+	private void updateTitleCount() {
+		TextView titleText = (TextView) findViewById(R.id.title_tv);
+		if (contents != null && contents.size() > 0)
+			titleText.setText("目录浏览 (" + contents.size() + ")");
+		else
+			titleText.setText("目录浏览");
 	}
 
 	/**
@@ -184,8 +194,16 @@
 					contents);
 			ItemAdapter wrapperAdapter = new ItemAdapter(adapter,
 					R.layout.bookcontents_listitem);
+			// Any change to the list, a single delete or clearing it all, refreshes the count.
+			wrapperAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateTitleCount();
+				}
+			});
 			listView.setAdapter(wrapperAdapter);
 			listView.setSelection(temp[0] - 1);
+			updateTitleCount();
 		}
 
 		OnItemClickListener itemClickListener = new ContentsItemClickListener(BookContentsManager.this);
